The tests for reading error bodies only cover three responses: a 404 whose body has no trailing newline, a bodiless 304 and a 204. Several ordinary server answers are never checked. These are a successful 200 that carries a body, an error body that ends in its own newline, an error sent with an empty body rather than none, and a URL with a query string. The stack-trace trimming test also never tries a trace just one frame over the cap, or an empty one. Without these cases, regressions in the error message text could pass unnoticed.

The test server answers three paths. /missing returns 404 with the body "no such post\nsecond line", which has no final newline. /moved returns 304 and /empty returns 204, both sent with length -1, so neither has a body. The single HTTP test checks what readErrorBody gives for each one. For /missing it is the line "Unable to fetch <url>. Failed with 404" followed by each body line, every line ending in "\n". For /moved it is the header line alone. For /empty it is null, because a 204 counts as a success.

That leaves several real responses untested. The first is a success that does have a body. The 204 case cannot show whether readErrorBody decides "no error" from the status code or only from the missing body. A 200 with the body "all good" separates the two: it must still give null.

The second gap is how lines are handled. The only error body in the tests lacks a trailing newline, and the expected text still ends in "\n". That fits a reader that reads line by line and appends a newline to each line. It says nothing about a body that already ends in a newline. A naive rewrite that copied the raw text and then added its own newline would produce a blank line, and no current test would catch it. So I add a /broken path that answers 500 with "server fault\n". Under the line-by-line reading that the existing expectation implies, it should give "Unable to fetch <base>/broken. Failed with 500\nserver fault\n" with exactly one newline at the end.

The third gap is the difference between no body and an empty body. Passing -1 to sendResponseHeaders means no body at all. Passing 0 means a body of unknown length, which here is sent chunked and then closed straight away, so it arrives empty. An HTTP client may hand back an error stream in the second case but not in the first. The 304 case only covers the first. A /gone path answering 410 with length 0 covers the second, and it should report the header line alone, just as the 304 does.

The fourth gap is the URL itself. The header line echoes whatever URL was passed to openConnection2, but every test URL so far is just base plus a path. The server's /missing context matches by path prefix, so "/missing?page=2" reaches the same handler. The expected text should keep the query in the header: "Unable to fetch <base>/missing?page=2. Failed with 404\nno such post\nsecond line\n". This catches any change that rebuilds the URL from its parts and drops the query. Since the body is the same as for /missing, I need no new server path for this case.

I put the 200 check inside the existing test. Its name already says it reads the error body of a failed request only, and a success with a body belongs right beside the 204. The 500 and 410 cases go into a new test about how error bodies are laid out, and the query case into its own small test, so that a failure names the actual problem. Each new test builds its own DefaultCallbacks(8) the way the existing one does. I considered a helper for the repeated "write a UTF-8 body" handler code. The file already spells that pattern out inline, though, and keeping the new handlers in the same shape keeps them easy to read.

For trimStackTrace, the existing test shows that a cap of 5 keeps the first 3 and the last 2 of 8 frames, and that a trace within the cap comes back as the same array. I add a 6-frame trace, copied from the first six frames with Arrays.copyOf. With the same cap it should keep the first 3 and last 2 and drop only m3, giving frames 0, 1, 2, 4 and 5. This rests on the split depending on the cap and not on the trace length, which is probably how the 3-and-2 split in the current test comes about. It pins the off-by-one boundary, where the gap shrinks to a single frame. I also add an empty array, which fits within any cap and should come back as the same instance under assertSame.

None of these changes loosens an existing assertion. The 404, 304, 204 and 8-frame checks stay exactly as they are. The header comment describes the server as having three paths with their statuses, and that stops being true once the new paths exist, so I rewrite it to list every path and what it sends. The only new import is java.util.Arrays, which the 6-frame case needs.

For example, /broken under a reader that appends "\n" to each line read gives header plus "server fault\n". A raw-copy reader would give header plus "server fault\n\n", and the new assertion fails there. /gone gives "Unable to fetch <base>/gone. Failed with 410\n" whether the client reports an empty error stream or none at all. That is exactly the equivalence the test is meant to hold the reader to.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpConnectionReader, opened through DefaultCallbacks.openConnection2, against an
  * in-process HTTP server, and also tests DefaultCallbacks.trimStackTrace. Each test gets a new
- * server whose three paths answer 404 with a two-line body, and 304 and 204 without bodies; the
- * reader's error text is then compared for each status.
+ * server whose paths answer 404 with a two-line body, 304 and 204 without bodies, 200 with a body,
+ * 500 with a body ending in a newline, and 410 with an empty (but present) body; the reader's error
+ * text is then compared for each status.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,25 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/ok", exchange -> {
+            byte[] body = "all good".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            byte[] body = "server fault\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/gone", exchange -> {
+            // A length of 0 sends a body of unknown length; closing at once leaves it empty.
+            exchange.sendResponseHeaders(410, 0);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +92,34 @@
             // A 204 is a success, so there is no error body at all.
             assertNull(reader.readErrorBody());
         }
+        try (HttpConnectionReader reader = callbacks.openConnection2(base + "/ok")) {
+            // A 200 is a success too, so its body is never reported as an error.
+            assertNull(reader.readErrorBody());
+        }
+    }
+
+    @Test
+    public void errorBodiesEndingInANewlineGetNoBlankLine() throws Exception {
+        DefaultCallbacks callbacks = new DefaultCallbacks(8);
+        try (HttpConnectionReader reader = callbacks.openConnection2(base + "/broken")) {
+            // The body's own trailing newline ends its only line; no empty line follows it.
+            assertEquals("Unable to fetch " + base + "/broken. Failed with 500\nserver fault\n",
+                    reader.readErrorBody());
+        }
+        try (HttpConnectionReader reader = callbacks.openConnection2(base + "/gone")) {
+            // An error with an empty body reports the header line alone, like the 304.
+            assertEquals("Unable to fetch " + base + "/gone. Failed with 410\n", reader.readErrorBody());
+        }
+    }
+
+    @Test
+    public void errorHeaderNamesTheUrlAsRequested() throws Exception {
+        DefaultCallbacks callbacks = new DefaultCallbacks(8);
+        try (HttpConnectionReader reader = callbacks.openConnection2(base + "/missing?page=2")) {
+            // The query string stays in the header line; the body is the same as for /missing.
+            assertEquals("Unable to fetch " + base + "/missing?page=2. Failed with 404\nno such post\nsecond line\n",
+                    reader.readErrorBody());
+        }
     }
 
     @Test
@@ -84,5 +133,12 @@
         assertArrayEquals(new StackTraceElement[]{frames[0], frames[1], frames[2], frames[6], frames[7]}, trimmed);
         // When the frames fit within the cap, the same array comes back rather than a copy.
         assertSame(frames, new DefaultCallbacks(8).trimStackTrace(frames));
+        // One frame over the cap keeps the same first 3 and last 2, dropping only m3.
+        StackTraceElement[] six = Arrays.copyOf(frames, 6);
+        assertArrayEquals(new StackTraceElement[]{six[0], six[1], six[2], six[4], six[5]},
+                new DefaultCallbacks(5).trimStackTrace(six));
+        // An empty trace always fits, so it also comes back unchanged.
+        StackTraceElement[] none = new StackTraceElement[0];
+        assertSame(none, new DefaultCallbacks(5).trimStackTrace(none));
     }
 }
